When saving an address fails, the address view model reports the failure but forgets what the user typed. Sending the same address again means passing every field in once more, and a screen that has already dropped its form cannot offer that at all. Please let the screen see the values of the last failed save, send them again unchanged, or throw them away. Reading the failure message must not lose them. A new save replaces them, and deleting the address being edited drops them. Saves and deletes should otherwise work as they do today.

At the moment saveAddress takes the eight form values as parameters, sets submitting, and launches a coroutine that builds a JSONObject from them. The values live only in that call and in the coroutine it starts. Once the coroutine ends, the view model has no record of the receiver, the phone number or anything else that was sent. The header comment says that saves report through message, so after a failure the outcome is described by a text alone.

That is thin for a form with six text fields. If the failure is a passing one, such as a dropped connection, the right next step is to send exactly the same thing again. Today only the caller can do that, and only if it still holds every field. The screen probably keeps them in its own composable state, which I would have to check, but state of that kind is easily lost when the form closes or the activity is recreated. The view model outlives both, so it is the natural place for the values.

I want to keep them as one value, so I introduce a small nested class, Draft, with the same eight properties as the parameters of saveAddress. Nesting it in AddressViewModel keeps the name from clashing with anything else in the package. The view model exposes it as failedSave, a nullable property backed by mutableStateOf with a private setter, just like state. Compose readers are therefore notified when a retry becomes possible and when it stops being possible.

The obvious alternative is another field in ShopAddressesState. That class is declared elsewhere, and this change can stand on its own without touching it. A separate observable property costs little, and it leaves every existing reader of state as it is. The one thing to watch is ordering, because there are now two values to write when a save fails. I write failedSave before state is replaced, so anyone who waits for submitting to become false finds the draft already in place.

Another alternative is for the view model to retry by itself. I reject that because creating an address is not obviously safe to repeat. If the service stored the address but the answer was lost, a second create could leave a duplicate. According to the header comment the list is reloaded after a failure too, so the user has a chance to see whether the address arrived before deciding. The retry should stay an explicit call.

For the sending itself I move the body of saveAddress into a private submit function that takes a Draft. saveAddress then only packs its parameters and calls submit, and retrySave passes the stored draft to the same function. Both routes build the body, choose between updateAddress and createAddress, and report in the same way, so a successful retry raises savedTick just as a first attempt does. I build the Draft with named arguments because six of its properties are plain strings, and a swapped pair would compile without complaint.

The draft holds the text as typed, and trimming stays where the body is built. Take a save with editing null, receiver " 小明 " and phone "12345", which the service rejects. Under the present code the body carries "小明" and "12345", the failure is reported, and both inputs are gone. Under the new code the body is identical, but afterwards failedSave holds receiver " 小明 " and phone "12345" with editing null. A call to retrySave sends the same body to createAddress again, and a form can be filled from the draft with exactly what the user entered.

That example also shows that a retry is not always enough. A phone number the service refuses will probably be refused again, and then the draft simply returns to failedSave. This is why the values are readable as well as resendable: the screen can reopen the form with them, and the corrected input goes through saveAddress as usual.

submit clears failedSave before it launches anything. A corrected save therefore replaces the old failed one at once, and no stale retry is offered after the correction succeeds. It also takes care of a double tap: the first retrySave takes the draft and clears the property, so a second call during the same request finds null and returns. The price is that only one failed save is remembered. If a save for address A fails and the user then saves address B, the draft for A is gone. For a screen with a single form I find that acceptable, and the comment on the property says that the next save clears it.

Overlapping saves still come out sensibly. If save A is running when save B starts, and A then fails, failedSave holds A's draft. B's success does not touch it, because a save's success clears nothing itself; only its start does. If both fail, the one that finishes last is kept.

Deleting needs one more rule. Suppose an update of an existing address fails, and the user then deletes that address. Retrying would call updateAddress with the id of something that no longer exists. So after a successful delete I compare failedSave?.editing?.id with address.id and drop the draft if they match. For a failed create, editing is null, so the comparison does not match and the draft survives. If the delete fails, the address is still there and the draft stays useful, hence the check on Result.Success. To make this check before state is written, I pull the service result out of the when subject into a local value; the branches stay as they are.

clearMessage deliberately leaves the draft alone. A screen probably shows the message in a snackbar or toast and consumes it straight away, so tying the draft to the message would remove it just as the user reads that something went wrong. Giving up is a separate decision, and discardFailedSave is there for it. The draft lives in memory only and is not written to saved state, so it does not survive the process being killed. That seems right for a name, phone number and street address.

Existing callers are unaffected. ShopTest constructs the view model with just the sdk and passes eight positional arguments to saveAddress, and ShopAliases gives the class a second name; both keep working because neither the constructor nor that signature changes. The extensions at the end of the file give the screen its own names for these operations, so I add unsavedDraft, retry and discardDraft next to them. The screen itself still has to call them before a user sees any difference.

A test should pin down the failure case first: after a save with phone "12345" is rejected, failedSave carries the untrimmed inputs and is still there after clearMessage. A retry should put the same values through the service again, and with nothing stored it should leave submitting untouched. Starting a new save should empty failedSave immediately. Finally, a failed update followed by a successful delete of the same address should leave failedSave null, while deleting a different address should keep it.

@@ -3,7 +3,8 @@
  * service. Each operation first sets a flag synchronously, then launches a coroutine in the view
  * model's scope that awaits the service Result and replaces the state with a copy. Saves and
  * deletes report through message and bump a tick counter. They then reload the list whether they
- * succeeded or not. Extension functions at the end expose the same operations under other names.
+ * succeeded or not. A save that fails also keeps its form values, so that it can be sent again.
+ * Extension functions at the end expose the same operations under other names.
  */
 package app.shop
 
@@ -21,9 +22,31 @@
 
 class AddressViewModel(private val container: SdkHost) : ViewModel() {
     /**
+     * The form values of one save, as typed. They are trimmed only when they are sent.
+     * editing is null when the save creates a new address.
+     */
+    class Draft(
+        val editing: Address?,
+        val receiver: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val detail: String,
+        val isDefault: Boolean,
+    )
+
+    /**
      * Only this class assigns it, and each new copy notifies Compose readers.
      */
     var state by mutableStateOf(ShopAddressesState())
+        private set
+
+    /**
+     * The last save that failed, or null. The next save clears it, and so does deleting the
+     * address that it edits.
+     */
+    var failedSave by mutableStateOf<Draft?>(null)
         private set
 
     init {
@@ -68,23 +91,56 @@
         detail: String,
         isDefault: Boolean,
     ) {
+        submit(
+            Draft(
+                editing = editing,
+                receiver = receiver,
+                phone = phone,
+                province = province,
+                city = city,
+                district = district,
+                detail = detail,
+                isDefault = isDefault,
+            ),
+        )
+    }
+
+    /**
+     * Sends the values in failedSave again. Does nothing when no failed save is kept.
+     */
+    fun retrySave() {
+        submit(failedSave ?: return)
+    }
+
+    /**
+     * Forgets the values in failedSave without sending them.
+     */
+    fun discardFailedSave() {
+        failedSave = null
+    }
+
+    private fun submit(draft: Draft) {
+        // Cleared up front, so a second retry during this save finds nothing to send.
+        failedSave = null
         state = state.copy(submitting = true)
         viewModelScope.launch {
             // Each text field is trimmed, and is_default is sent as a JSON boolean.
             val body = JSONObject()
-                .put("receiver", receiver.trim())
-                .put("phone", phone.trim())
-                .put("province", province.trim())
-                .put("city", city.trim())
-                .put("district", district.trim())
-                .put("detail", detail.trim())
-                .put("is_default", isDefault)
+                .put("receiver", draft.receiver.trim())
+                .put("phone", draft.phone.trim())
+                .put("province", draft.province.trim())
+                .put("city", draft.city.trim())
+                .put("district", draft.district.trim())
+                .put("detail", draft.detail.trim())
+                .put("is_default", draft.isDefault)
             // An existing address is updated, otherwise a new one is created
-            val result = if (editing != null) {
-                container.profileService.updateAddress(editing.id, body)
+            val result = if (draft.editing != null) {
+                container.profileService.updateAddress(draft.editing.id, body)
             } else {
                 container.profileService.createAddress(body)
             }
+            // Set before state, so the draft is there once submitting turns false.
+            if (result is Result.Failure) failedSave = draft
             // savedTick goes up on each successful save, e.g. 2 becomes 3, so two saves in a row
             // still give distinct states even with the same message.
             state = when (result) {
@@ -106,7 +162,12 @@
     fun deleteAddress(address: Address) {
         state = state.copy(submitting = true)
         viewModelScope.launch {
-            state = when (val result = container.profileService.deleteAddress(address.id)) {
+            val result = container.profileService.deleteAddress(address.id)
+            // A failed edit of this address can no longer be sent once the address is gone.
+            if (result is Result.Success && failedSave?.editing?.id == address.id) {
+                failedSave = null
+            }
+            state = when (result) {
                 is Result.Success -> state.copy(
                     submitting = false,
                     message = "地址已删除",
@@ -122,6 +183,7 @@
     }
 
     fun clearMessage() {
+        // failedSave stays, so a save can still be retried after its message has been shown.
         state = state.copy(message = null)
     }
 
@@ -144,5 +206,8 @@
     detail: String,
     isDefault: Boolean,
 ) = saveAddress(editing, receiver, phone, province, city, district, detail, isDefault)
+val AddressViewModel.unsavedDraft: AddressViewModel.Draft? get() = failedSave
+fun AddressViewModel.retry() = retrySave()
+fun AddressViewModel.discardDraft() = discardFailedSave()
 fun AddressViewModel.delete(address: app.model.ShopAddress) = deleteAddress(address)
 fun AddressViewModel.consumeMessage() = clearMessage()
